Building a VehiclePrice from a VehiclePriceTemp fails with a NumberFormatException unless the odometer is a bare whole number. A reading such as "45,210", " 45210 " or "45210.7", or an empty one, loses the whole price, although the amount, formatted price and display status have already been handed over.

Readings with thousands separators, surrounding spaces or a short decimal fraction should give the mileage they state, with the fraction dropped. If no mileage can be made out, the price should still be created, with the odometer 0 that a blank price carries. Plain whole numbers must give what they give today.

The weak spot is the create overload that takes a VehiclePriceTemp. It receives the amount, the formatted price and the display status as arguments, takes condition and typeOfSale from the temp object, and passes the odometer through Integer.valueOf. The field is probably text, because a value that is already an int would need no such conversion. With text, Integer.valueOf accepts an optional sign followed by digits and nothing else. Everything else ends in a NumberFormatException.

That strictness is out of proportion to what the odometer means here. The quote itself is complete by then: the price, its formatted form and its status are all in the argument list. The odometer only records the mileage the quote was made for. Because the exception is thrown while the arguments of the inner create call are being evaluated, no VehiclePrice comes into being at all, and a comma in a secondary value costs the caller the primary one.

Take the reading "45,210" with a price of 18000. Under the present line Integer.valueOf("45,210") throws and the caller gets no object. Under the new code the reading is recognised as grouped digits, the comma is taken out, and the resulting price carries 18000 and an odometer of 45210. With "45210" the present line gives 45210, and the new code gives the same number.

There are two separate cases to settle: readings that state a mileage in an ordinary written form, and readings that state none. The first kind should yield the number. I accept a run of digits, or one to three digits followed by groups of exactly three, with the same separator throughout. The separator may be a comma, a space, a no-break space or a narrow no-break space, since number formatters use all of these. A fraction of at most two digits after a point may follow, and it is dropped, because the odometer is an int.

I considered simply deleting every non-digit character before parsing, which would be a one-line change. It is too eager. "45210.7" would become 452107, ten times the real mileage, and "12,50" would become 1250. A wrong number that looks plausible is worse than an exception, because nobody notices it. A pattern that has to match the whole reading keeps the accepted forms explicit and leaves the rest alone.

The point deserves care. In some locales "12.500" means twelve and a half thousand, in others it means twelve and a half. Limiting the fraction to two digits means that this reading matches neither form, so it counts as unknown and is not silently read as 12. The same strictness makes "1,234 567" unknown, because its separators differ.

For the second kind, the question is what to store. createNullPrice already uses 0 as the odometer of a price that has none, so there is an established value for "no mileage", and the odometer parameter is a primitive int, which rules out null. I give that 0 a name and use it both in createNullPrice and as the fallback, so the two meanings cannot drift apart. The number in createNullPrice does not change, only its spelling.

The alternative is to keep throwing for unreadable text and leave the caller to catch it. That would put the recovery in the wrong place: the caller would have to rebuild the price through the six-argument create with an odometer it invents. Falling back to 0 does hide the difference between an unreadable reading and a real zero. I accept that, because a used vehicle at exactly 0 is rare and the blank price already blurs the two. Code that compares the price odometer with the vehicle's own mileage probably treats 0 as a mismatch and asks again; that still has to be checked.

Some edge cases follow from parsing after the pattern. An empty reading does not match, goes to Integer.parseInt as it is, fails there and comes out as 0. "99999999999" does match as a run of digits, but it is too large for an int, so the same catch turns it into 0. Today both throw. A signed text such as "-5" does not match the pattern either, but Integer.parseInt still reads it as -5, exactly as the present line does. I leave that alone, since judging negative mileage is a different question.

Because I am inferring that the field is text, I pass it through String.valueOf before parsing. That compiles for a String as well as for a number, and for a number it produces bare digits that parse back to the same value. It also covers a missing text value: String.valueOf turns it into the word null, which is not a reading and so gives 0, with no extra branch.

The parsing belongs in this class, as a private helper next to the overload that needs it. The six-argument create already takes an int, and VehiclePriceData calls it with an odometer that fits that parameter, so nothing there has to be interpreted. I only document on that overload that 0 stands for an unknown mileage, because anyone who builds a price directly should know the convention the text route now relies on.

Neither signature changes, and the order of the fields stays the same, so existing callers compile as before. What a caller will notice is limited to the text route: readings that used to raise NumberFormatException now produce a price. If some caller catches that exception to report a bad mileage to the user, the catch would no longer fire for this call. That is probably not the case, but it is worth a search before merging.

The pattern is compiled once into a static final field, since compiling it on every call would be wasted work. A Pattern is immutable, so sharing it between threads is safe, and as a static field it plays no part in the Serializable form of the class. The fixed serialVersionUID stays as it is.

A test should pin the accepted forms and the refused ones side by side. "45210", " 45210 ", "45,210" and "45,210.7" should all give 45210, and "1,234,567" should give 1234567. An empty string, "12.500", "12,50", "1,234 567" and "99999999999" should all give 0. Each case should also assert that the price, formatted price, condition, sale type and display status arrive untouched, because keeping those is the point of the change. One more assertion should hold createNullPrice to an odometer of 0.

@@ -3,6 +3,10 @@
  * status decides how it is written. toCV writes every column, blanks them all except the status,
  * or writes nothing. The nested adapters let generated code read, write and parcel a price that
  * may be null through these same rules.
+ *
+ * A price also records the odometer it was quoted for. That reading can arrive as text in the way
+ * people write it, and a reading that cannot be understood never costs the price itself: the
+ * odometer is then stored as unknown.
  */
 package com.dranonia.tormerex.entity.domain;
 
@@ -20,10 +24,32 @@
 import com.ryanharter.auto.value.parcel.TypeAdapter;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @AutoValue
 public abstract class VehiclePrice implements VehiclePriceModel, Serializable, Parcelable {
   public static final long serialVersionUID = -202997067340298486L;
+
+  /**
+   * Odometer of a price whose mileage is not known. A blank price carries the same value.
+   */
+  private static final int UNKNOWN_ODOMETER = 0;
+
+  /**
+   * What may stand between groups of three digits: a comma, a space, a no-break space or a narrow
+   * no-break space. A point is not among them, because it starts a fraction.
+   */
+  private static final String GROUP_SEPARATOR = "[, \\u00A0\\u202F]";
+
+  /**
+   * A written odometer reading. Group 1 is the whole part, either bare digits or groups of three
+   * that all use the same separator (group 2). The fraction has two digits at most, so a reading
+   * like 12.500, which could mean either 12 or 12500, does not match.
+   */
+  private static final Pattern ODOMETER_READING = Pattern.compile(
+          "(\\d+|\\d{1,3}(" + GROUP_SEPARATOR + ")\\d{3}(?:\\2\\d{3})*)"
+                  + "(?:\\.\\d{0,2})?");
 
   public abstract ContentValues toFullCV();
 
@@ -56,10 +82,11 @@
 
   /**
    * All zeros and nulls, including a null display status; create(Cursor) returns this for a row
-   * whose status is null, so a read never yields a null price.
+   * whose status is null, so a read never yields a null price. Its zero odometer is the same
+   * value that stands for an unknown mileage.
    */
   public static VehiclePrice createNullPrice() {
-    return VehiclePrice.create(0, null, 0, null, null, null);
+    return VehiclePrice.create(0, null, UNKNOWN_ODOMETER, null, null, null);
   }
 
   public static ContentValues toNullCV() {
@@ -122,15 +149,43 @@
     return values;
   }
 
+  /**
+   * Joins a received price with the odometer, condition and sale type it was requested for.
+   * The odometer may be written with thousands separators or a short fraction. If it cannot be
+   * read, the price is still created, with an odometer of 0.
+   */
   public static VehiclePrice create(VehiclePriceTemp priceTemp, int price, String formatterPrice, String displayStatus) {
     return create(price,
             formatterPrice,
-            Integer.valueOf(priceTemp.odometer),
+            parseOdometer(String.valueOf(priceTemp.odometer)),
             priceTemp.condition,
             priceTemp.typeOfSale,
             displayStatus);
   }
 
+  /**
+   * Reads the whole part of an odometer reading:
+   * "45210", "45,210" and "45,210.7" all give 45210.
+   * Text that states no clear mileage, or one too large for an int, gives UNKNOWN_ODOMETER.
+   */
+  private static int parseOdometer(String reading) {
+    final String text = reading.trim();
+    final Matcher matcher = ODOMETER_READING.matcher(text);
+
+    // Only a recognised reading loses its separators. Stripping them from any text would turn
+    // "12,50" into 1250.
+    final String digits = matcher.matches()
+            ? matcher.group(1).replaceAll(GROUP_SEPARATOR, "")
+            : text;
+
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      //the price is worth keeping without its mileage
+      return UNKNOWN_ODOMETER;
+    }
+  }
+
   public static VehiclePrice create(Cursor cursor) {
     if (cursor.getString(cursor.getColumnIndex("display_status")) == null) {
       return createNullPrice();
@@ -142,6 +197,10 @@
     return AutoValue_VehiclePrice.CREATOR.createFromParcel(parcel);
   }
 
+  /**
+   * Creates a price from values that are already parsed. The odometer is taken as given;
+   * 0 stands for a mileage that is not known.
+   */
   public static VehiclePrice create(int price, String formatterPrice, int priceOdometer, VehicleCondition condition, VehicleSaleType typeOfSale, String displayStatus) {
     return new AutoValue_VehiclePrice(
             price,
